The name step of account boarding accepts input it should refuse. A single space enables Next, and the spaces go out as the profile name. Nothing stops a second submit while the first is still running, so the whole sequence can run twice. Next should be available only for a name that is not blank and only while no submit is in progress. The name should be sent without surrounding whitespace, and the field should be locked during a submit. After a failure the user must be able to retry. Done with nothing to send should keep the keyboard open.

The name step has one enable flag, next.isSelected, and both submit paths read it. The text listener sets it to text.length > 0, so it only says whether the field contains any character at all. It does not say whether those characters make a usable name, and it knows nothing about a submit that is already running. These are two separate gaps, but they meet in the same flag, so I want to close them together.

The first gap is easy to follow with a value. If the user types three spaces, the counter shows 3 bytes and text.length is 3, so Next becomes selected. performNext then copies the field text unchanged into accountAddress, and that value becomes the name on ProfileData. The profile therefore gets a name that looks empty. With " Ann " the same path stores five characters, including both outer spaces.

The second gap is in performNext itself. It launches a coroutine on the activity's lifecycleScope each time it is called and keeps no record that one is running. The button goes through setThrottledClickListener, which probably absorbs quick repeated taps, but a throttle is a matter of time and an upload may outlast it. The IME Done action reaches performNext without that listener. A Done followed by a tap on Next can therefore start two coroutines over the same activity state, and both can reach showMneStep.

I want the running state to be an explicit boolean on the fragment, isSubmitting. Keeping it only in the views would be simpler at first sight, because next.isSelected could just be set to false at the start. That would not hold, though: the text listener recalculates the flag on every change, and a recreated view starts with fresh widgets. A flag owned by the fragment survives both, and every redraw can take it into account.

The activity already has a loading flag, and reusing it is tempting. The file header says it makes login complete once, so it means that a part of the work has been done, not that work is in progress. If I cleared it after a failure, login could be completed again on the retry, and if I left it set, it could not serve as a lock. The two meanings need two flags.

For the drawing, I prefer one route. renderName updates the byte counter and then calls updateControls, which sets whether the field is enabled and whether Next is selected. The initial seed, the text listener and the start and end of a submit all go through it. This also replaces the explicit false that onCreateView assigns to Next. An empty field still gives a disabled Next, while a field that already holds a name, or a view created during a submit, gets the correct state from the start.

The rule for Next becomes !submitting && normalizeName(text).isNotEmpty(), where normalizeName is a plain trim. performNext uses the same function to build the value it sends, so the check and the sent name cannot drift apart. With three spaces, the counter still shows 3 but Next stays unselected. With " Ann ", the counter shows 5, Next is selected, and accountAddress receives "Ann".

I leave the counter on the raw text deliberately. It sits next to an input filter that applies to the same field, so it should describe what is in the field. If it counted the trimmed value, typing a trailing space would appear to cost nothing although the field has grown. I also do not rewrite the field while the user types, because trimming live would make it impossible to type a space between two words.

In performNext, the order of the first few statements matters. The check on isSubmitting comes first, so a repeated call returns before it does anything. The name is read next, before the coroutine is launched, which ties it to the moment when the submit was accepted. The fallback for a missing binding is still an empty string. The lock is taken only after the cast to BoardingAccountActivity, because a cast that throws would otherwise leave the step locked with no coroutine to release it.

Releasing the lock belongs in a finally block. The current early return for AppStatusManager.isProcessKilled() stands before the try, so a finally would not cover it, and I have to move that check inside. It still runs before any repository is touched. After that, success, a caught exception and the early return all end in updateSubmitting(false). I unlock after success as well, because the user may come back to this step from the mnemonic step, and a fragment that stayed locked would be a dead end.

Retry needs nothing more than the unlock. The existing catch logs the exception and leaves the user on the step, the field still holds the typed text, and the redraw selects Next again. I do not add an error message here, since that would need new wording and is a separate decision. The second attempt simply runs the same sequence again, as a second press does today.

The lifecycle cases work out with a nullable binding. If the view is destroyed while the coroutine runs, updateSubmitting only changes the flag. If a new view is created before the coroutine ends, initListener draws it locked, and the later unlock reaches the new binding because updateSubmitting reads the field instead of a captured value. BoardingAccountActivity keeps its BoardingNameFragment in a property, so an instance that outlives its view is a realistic case. If the activity itself is destroyed, its scope is cancelled, and the lock no longer matters.

The Done handler needs one more decision. It always returns false, so the default handling follows, which closes the keyboard even when nothing was submitted. For a field that holds only spaces, this would hide the keyboard and give no hint that the name was refused. I return true in that case, so the keyboard stays open and the user can go on typing. An accepted Done still returns false. Disabling the focused field should also make the platform hide the keyboard, and I want to confirm that on a device, together with the focus after a failed attempt.

Tests should pin down the flag and the lock. An empty text and a text of three spaces must leave Next unselected, and " Ann " must select it and store "Ann". A second performNext during a suspended upload must not start another upload. An upload that throws must leave the field enabled and Next selected with the text unchanged. Recreating the view during a submit must give a locked field that unlocks when the coroutine ends. Finally, Done must be consumed for a blank field and passed on for a valid name.

@@ -1,10 +1,13 @@
 /*
  * Collects a display name during account boarding and, on submit, hands it to the hosting
  * BoardingAccountActivity's flow. initListener wires the Next button, the IME Done action and a
- * byte counter to the name field. The counter handler also sets next.isSelected, and both submit
- * paths read that as the enable flag. performNext runs on the activity's lifecycleScope: it
- * uploads a profile with the name and uid, ensures a local user entity on the IO dispatcher,
- * completes login once per loading flag, changes the passcode and advances to the mnemonic step.
+ * byte counter to the name field. Each text change also refreshes next.isSelected, and both
+ * submit paths read that as the enable flag: it is set only for a name that is not blank and only
+ * while no submit is running. performNext trims the name, locks the field and Next, and runs on
+ * the activity's lifecycleScope: it uploads a profile with the name and uid, ensures a local user
+ * entity on the IO dispatcher, completes login once per loading flag, changes the passcode and
+ * advances to the mnemonic step. The controls are unlocked when it ends, whether it succeeded or
+ * failed.
  */
 package com.jalberio.im.component.login.web3.fragment
 
@@ -45,7 +48,32 @@
      */
     private var binding: BoardingNameBinding? = null
 
+    /**
+     * True from the moment a submit is accepted until its coroutine ends. It belongs to the
+     * fragment and not to the view, so a view recreated during a submit still comes up locked.
+     * Read and written on the main thread only.
+     */
+    private var isSubmitting = false
+
     private fun initViewModel() {
+    }
+
+    /**
+     * Redraws everything that depends on the name field. The counter follows the text as typed, so
+     * surrounding spaces are counted even though they are not sent.
+     */
+    private fun renderName(b: BoardingNameBinding, text: String) {
+        updateNameCounter(b, text)
+        updateControls(b, text, isSubmitting)
+    }
+
+    /**
+     * Records whether a submit is running and redraws the current view to match. Without a view
+     * only the flag changes, and the next onCreateView draws from it.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding?.let { renderName(it, it.nameEdit.text.toString()) }
     }
 
     private fun initListener() {
@@ -64,11 +92,11 @@
             }
 
         InputLengthFilter.applyLengthFilter(b.nameEdit, TextLimits.NAME_LENGTH - 1)
-        // Seeds the counter for the initial text before any change event fires. The figure counts
-        // UTF-8 bytes, not characters, so "abc" shows 3 and a single "é" shows 2.
-        b.nameCount.text = "${b.nameEdit.text.toString().stringToUtf8Bytes().size}/${TextLimits.NAME_LENGTH - 1}"
+        // Seeds the counter and the controls for the initial text before any change event fires.
+        // The counter shows UTF-8 bytes, not characters, so "abc" shows 3 and a single "é" shows 2.
+        renderName(b, b.nameEdit.text.toString())
         b.nameEdit.addTextChangeListener { text: String ->
-            updateNameCounter(b, text)
+            renderName(b, text)
         }
         b.nameEdit.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
             onNameEditorAction(this@BoardingNameFragment, v, actionId, event)
@@ -76,19 +104,28 @@
     }
 
     /**
-     * Requires BoardingAccountActivity as the host, otherwise the cast throws. withContext is
-     * awaited before the login and passcode steps. Any exception thrown before showMneStep is
-     * logged and leaves the user on this step.
+     * Requires BoardingAccountActivity as the host, otherwise the cast throws. Returns at once
+     * when an earlier submit is still running. withContext is awaited before the login and
+     * passcode steps. Any exception thrown before showMneStep is logged and leaves the user on
+     * this step, with the typed name in place and the controls unlocked for another try.
      */
     fun performNext() {
+        if (isSubmitting) return
+        // Read before the coroutine starts, so the name sent is the one that was in the field when
+        // the submit was accepted. A missing binding yields an empty string.
+        val submittedName = normalizeName(binding?.nameEdit?.text?.toString() ?: "")
         (requireActivity() as BoardingAccountActivity).apply {
+            // Locked only after the cast, because a cast that throws starts no coroutine that
+            // could unlock the controls again.
+            this@BoardingNameFragment.updateSubmitting(true)
             lifecycleScope.launch(Dispatchers.Main) {
-                // Returns without touching any repository when the process is flagged as killed.
-                if (AppStatusManager.isProcessKilled()) return@launch
                 try {
-                    // The typed name is stored in the activity's accountAddress and reused as the
-                    // profile name. A missing binding yields an empty string.
-                    accountAddress = this@BoardingNameFragment.binding?.nameEdit?.text?.toString() ?: ""
+                    // Returns without touching any repository when the process is flagged as
+                    // killed. The finally block still unlocks the controls.
+                    if (AppStatusManager.isProcessKilled()) return@launch
+                    // The trimmed name is stored in the activity's accountAddress and reused as
+                    // the profile name.
+                    accountAddress = submittedName
                     val profileData = ProfileData().apply {
                         name = accountAddress
                     }
@@ -127,6 +164,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Logger.error(e.message ?: "")
+                } finally {
+                    // Also unlocks after success, because the user may come back to this step.
+                    this@BoardingNameFragment.updateSubmitting(false)
                 }
             }
         }
@@ -137,8 +177,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = BoardingNameBinding.inflate(inflater, container, false)
-        // Next starts disabled; updateNameCounter enables it once text exists.
-        binding?.next?.isSelected = false
+        // initListener draws the first state: Next is disabled for an empty field, and the field
+        // is locked too when a submit started from an earlier view is still running.
         initListener()
         initViewModel()
         return binding!!.root
@@ -153,9 +193,23 @@
 
         private fun updateNameCounter(b: BoardingNameBinding, text: String) {
             b.nameCount.text = "${text.stringToUtf8Bytes().size}/${TextLimits.NAME_LENGTH - 1}"
-            // Enabling uses character length, not bytes, so any non-empty text enables Next, even
-            // a single space.
-            b.next.isSelected = text.length > 0
+        }
+
+        /** The name a submit sends for [text]: leading and trailing whitespace is dropped. */
+        private fun normalizeName(text: String): String = text.trim()
+
+        /**
+         * Next is enabled only when a submit would send a non-empty name and none is running. The
+         * check uses the same normalizeName as performNext, so the two cannot disagree.
+         */
+        private fun updateControls(
+            b: BoardingNameBinding,
+            text: String,
+            submitting: Boolean
+        ) {
+            // The field is locked during a submit, so the name on screen stays the one being sent.
+            b.nameEdit.isEnabled = !submitting
+            b.next.isSelected = !submitting && normalizeName(text).isNotEmpty()
         }
 
         private fun submitIfSelected(b: BoardingNameBinding, fragment: BoardingNameFragment) {
@@ -176,8 +230,11 @@
             event: KeyEvent?
         ): Boolean {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Done goes through the same next.isSelected check the button uses.
-                nameFragment.binding?.let { submitIfSelected(it, nameFragment) }
+                val b = nameFragment.binding ?: return false
+                // Done reads the same next.isSelected flag the button uses. When there is nothing
+                // to send, the action is consumed so that the keyboard stays open.
+                if (!b.next.isSelected) return true
+                nameFragment.performNext()
             }
             // Returning false leaves the IME's default Done handling in place.
             return false
